Tapping any of the 28 document entries on this screen starts a view intent for the PDF address. If the phone has no browser or PDF viewer that accepts it, the tap has no fallback: the app crashes and the student never gets the document.

The tap should still be useful on such a phone. The PDF's address should go to the clipboard, and a short Arabic message should tell the user to open it in a browser. Phones that can open the link should behave exactly as they do today.

Every document handler in this activity has the same body. It builds a new Intent with the literal action "android.intent.action.VIEW" and a Uri parsed from a hard-coded https address, then passes it straight to startActivity. The comment in the first handler already admits the weakness: if no installed app accepts the intent, startActivity throws ActivityNotFoundException. Nothing catches it. The exception leaves the click handler and the activity goes down in the middle of a tap.

That is a real gap for the users of this screen. These are students downloading exam papers. On a phone with no app that accepts the link, every one of the entries currently ends in a crash with no hint about what went wrong. The address itself is the only useful thing the handler has, and today the user never gets to see it.

What I want is a small fallback option rather than a silent swallow. When the system cannot open the link, the handler copies the PDF address to the clipboard and shows a Toast in Arabic. The message says no app can open the file and that the link has been copied so it can be opened in a browser. The header TextViews on this screen are already in Arabic, so the message matches the rest of the UI. On phones where a viewer exists, nothing changes: the same intent with the same action and the same Uri is started.

The code suggests a few ways to do this. The one I reject first is putting a try/catch into each of the 28 handlers. That copies the same dozen lines 28 times. Every future handler would also need the author to remember the catch, and the class comment invites people to add more handlers following the pattern.

Instead I move the intent building into one private method, openDocument, which takes the address as a String. Each public handler shrinks to a single call with its own literal. The handlers keep their public void (View) signature, which is what the layout's click attributes probably rely on. openDocument is private and takes a String, so the reflective lookup for click handlers, which wants a public method with a View parameter, can never confuse it with one of them.

I also considered checking resolveActivity before starting and branching on null. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, so it would report "no app" on phones that can in fact open the link. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters, so I go with the catch.

Wrapping the intent in a chooser does not help either. With no targets the user gets an empty sheet and still no link.

Inside the catch I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I avoid the class-based overload because it needs a newer API level than the plain string constant. getSystemService is allowed to return null, so I handle that case: if there is no clipboard, the Toast just says no app can open the file and does not claim a copy was made. When the clipboard exists, I store the address as plain text with ClipData.newPlainText under the label "PDF" and show the longer message with Toast.LENGTH_LONG, because the user has to read it and then act on it.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in alphabetical order next to the existing android.content.Intent and android.widget.TextView imports.

Two comments become false and need mending. The file's opening comment says each handler builds its own VIEW intent from a hard-coded https address. After the change each handler passes its address to one shared opener, and that opener has the clipboard fallback, so the sentence is rewritten to say that. The comment inside the first s1 handler explains ACTION_VIEW and the exception. It now has to say that the shared method lets the system pick a viewer and falls back to copying the address. The remaining comments still hold. The handlers differ only in their address, the view argument is ignored, and each tap still makes a fresh startActivity call, so repeated taps send the same intent again.

Here are two concrete taps. Take se312_s2_n3_adab on a phone with a working browser. Today it starts a VIEW intent whose data is its arabic-3le17-2trim1.pdf address, and the browser opens. With the new lines, openDocument builds exactly that intent, startActivity succeeds, the catch is never entered, and the result is identical.

Now take the same tap on a phone where no activity handles https links. Today startActivity throws ActivityNotFoundException out of the click handler and the app crashes. With the new lines, the exception is caught. The clipboard's primary clip becomes that same address, and a long Toast tells the user the link was copied. The activity stays on screen, so the user can tap another entry, or paste the link wherever they can open it.

The edge cases are narrow. An address that parses into an odd Uri is not a concern, because all 28 are fixed https literals. Only ActivityNotFoundException is caught. A SecurityException from a target app that refuses the intent still propagates as it does today, because quietly hiding that would be a different decision. The onCreate code, the ad loading and the header spans are untouched. The mAdView field and the names of all public handlers stay the same, so the activity that opens this screen with an explicit intent keeps working as it does now.

A test should pin down both branches. Under a Robolectric-style setup with a package manager that resolves https links, calling any handler should record a started intent whose action is "android.intent.action.VIEW" and whose data equals that handler's address, and the clipboard should be left alone. With no resolver registered, the same call must not throw. The clipboard's primary clip text must equal the handler's address, and the latest Toast must carry the copied-link message. One handler from each of s1, s2 and s3 is enough to show that every handler is routed through the shared path rather than a leftover direct startActivity.

@@ -3,10 +3,15 @@
  * text, and offers public click handlers that each open one fixed PDF address in whichever app
  * handles web links. onCreate must run first, because it inflates the layout that holds the ad
  * view and the three header TextViews. The handlers share no state with onCreate or with each
- * other, and each builds its own VIEW intent from a hard-coded https address.
+ * other, and each passes its hard-coded https address to one shared opener, which copies the
+ * address to the clipboard and says so when no installed app can open it.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,80 +111,80 @@
      * to n4 and s3 n1 to n10.
      */
     public void se312_s1_n1_adab(View view) {
-        // ACTION_VIEW on an https Uri lets the system pick a browser or PDF viewer; if no
-        // installed app accepts it, startActivity throws ActivityNotFoundException.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le16-1trim1.pdf")));
+        // openDocument lets the system pick a browser or PDF viewer, and falls back to copying
+        // the address to the clipboard when no installed app accepts it.
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le16-1trim1.pdf");
 
     }
     public void se312_s1_n2_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le16-1trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le16-1trim2.pdf");
 
     }
     public void se312_s1_n3_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3lit17-1trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3lit17-1trim1.pdf");
 
     }
     public void se312_s1_n4_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3lit17-1trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3lit17-1trim2.pdf");
 
     }
     public void se312_s1_n5_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3lit17-1trim3.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3lit17-1trim3.pdf");
 
     }
     public void se312_s1_n6_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le18-1trim-d1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le18-1trim-d1.pdf");
 
     }
     public void se312_s1_n7_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le18-1trim-d2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le18-1trim-d2.pdf");
 
     }
     public void se312_s1_n8_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le18-1trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le18-1trim1.pdf");
 
     }
     public void se312_s1_n9_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le19-1trim-d1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le19-1trim-d1.pdf");
 
     }
     public void se312_s1_n10_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le19-1trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le19-1trim1.pdf");
 
     }
     public void se312_s1_n11_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le20-1trim-d1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le20-1trim-d1.pdf");
 
     }
     public void se312_s1_n12_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le20-1trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le20-1trim1.pdf");
 
     }
     public void se312_s1_n13_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le20-1trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le20-1trim2.pdf");
 
     }
     public void se312_s1_n14_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le20-1trim3.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le20-1trim3.pdf");
 
     }
     /**
      * The s2 handlers follow the same pattern, and only the address changes.
      */
     public void se312_s2_n1_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le16-2trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le16-2trim1.pdf");
 
     }
     public void se312_s2_n2_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le16-2trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le16-2trim2.pdf");
 
     }
     public void se312_s2_n3_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le17-2trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le17-2trim1.pdf");
 
     }
     public void se312_s2_n4_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le19-2trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le19-2trim1.pdf");
 
     }
     /**
@@ -186,46 +192,65 @@
      * signature to be usable from a click attribute.
      */
     public void se312_s3_n1_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le16-3trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le16-3trim1.pdf");
 
     }
     public void se312_s3_n2_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le16-3trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le16-3trim2.pdf");
 
     }
     public void se312_s3_n3_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le16-3trim3.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le16-3trim3.pdf");
 
     }
     public void se312_s3_n4_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le17-3trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le17-3trim1.pdf");
 
     }
     public void se312_s3_n5_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le17-3trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le17-3trim2.pdf");
 
     }
     public void se312_s3_n6_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le17-3trim3.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le17-3trim3.pdf");
 
     }
     public void se312_s3_n7_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le17-3trim4.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le17-3trim4.pdf");
 
     }
     public void se312_s3_n8_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le18-3trim1.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le18-3trim1.pdf");
 
     }
     public void se312_s3_n9_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le18-3trim2.pdf")));
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le18-3trim2.pdf");
 
     }
     /**
      * Each tap makes a new startActivity call, so repeated taps send the same intent again.
      */
     public void se312_s3_n10_adab(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le18-3trim3.pdf")));
-
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/arabic-3le18-3trim3.pdf");
+
+    }
+    /**
+     * Opens the address in whichever app handles web links. When no installed app accepts the
+     * VIEW intent, the address is copied to the clipboard instead and a short message tells the
+     * user, so the tap is not lost and the activity does not crash.
+     */
+    private void openDocument(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("PDF", url));
+                Toast.makeText(this, "لا يوجد تطبيق لفتح الملف، تم نسخ الرابط لفتحه في المتصفح", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "لا يوجد تطبيق لفتح الملف", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
